On the balance screen, scrolling near the end of the list asks for the next page again on practically every scroll movement, even while the same rows stay on screen. Any content update that leaves the list at the same length asks again too, and so does content arriving during a pull-to-refresh.

Rework paging so that it asks only when the user reaches a further row near the end, or when the list length changes. It should hold off during a refresh and resume afterwards. The five-row threshold stays, and moving by a row near the end must still retry after a failed page.

The paging trigger sits inside the `content` lambda of the pull-to-refresh box as a `LaunchedEffect` keyed on `listState` and `items`. It observes `listState.layoutInfo.visibleItemsInfo` through `snapshotFlow`, lets values through only when the last item is a `LoadMiniItem`, and calls `contract.loadNextPage()` whenever some visible index plus 5 reaches the list size. The threshold itself is sound, but the observed value is the wrong one.

`snapshotFlow` suppresses a new value only when it equals the previous one. The visible-items list describes row offsets as well as indices, so it changes practically every time the list is measured during a scroll. Inside the last rows, each of those changes passes the filter and becomes another `loadNextPage()` call. The view model probably ignores calls while a page is loading, but that has to be checked, and the screen should not lean on it in any case.

Take 30 items with the loading item last, and suppose the last visible index is 25. Under the present lines 25 + 5 >= 30 holds, so if the user drags by a few pixels over ten frames and row 25 stays the last visible one, `loadNextPage()` runs about ten times. If the flow observes the index instead, those ten frames all produce 25, and the call happens once. At index 24 neither version asks, because 29 is below 30.

The second source of extra calls is the `items` key. Any new content object restarts the effect, and a restarted `snapshotFlow` always emits its first value. If one row among those 30 changes while index 27 is the last visible one, the length is still 30 and nothing new is needed, yet the present code asks again. Keying on the item count, and on whether paging is possible at all, removes that restart and keeps the one that matters, which is a page arriving and changing the length.

The third case is refresh. `isRefreshing` already drives the box and its indicator, but the paging effect never looks at it. Consider a short list of 8 items that fits on the screen, with the loading item last. When refreshed content of the same length arrives while the flag is still true, the effect restarts, 7 + 5 >= 8 holds, and a page is requested in the middle of the refresh. With paging disabled while the flag is set, that request waits until the flag drops and is then made once against the settled list.

I move the trigger into a private composable, `LoadNextPageEffect`, which takes the contract, the list state, the item count and an `enabled` flag. The caller decides whether paging is allowed, which means that the last item is a `LoadMiniItem` and no refresh is running. The effect only decides when to ask. That leaves the `content` lambda with the layout, and the two conditions stand together in one expression instead of being split between a filter and a nested check.

The obvious alternative is to observe a Boolean, "near the end or not", which would ask only once per entry into the zone. I prefer the index because of failures. If a request fails and the loading item stays in place, a Boolean remains true, and the user would have to scroll out of the last rows and back to get another attempt. With the index, moving by a single row produces a new value and retries. The price is a handful of calls at most when a user creeps from row 25 to row 29 before the page arrives, which is still bounded by rows and not by frames.

Adding a time-based debounce to the existing flow would also thin out the calls, but it would delay the first request, which is exactly the one that should go out early. It would also do nothing about the unnecessary restart on same-length content, so I leave timing out of it.

The present check uses `any` over all visible items. Visible rows come in ascending index order, so the last one meets the threshold whenever any of them does, and reading only the last is equivalent. An empty list of visible items gives null, which is filtered out, so nothing is requested before the first layout. Leaving the zone also yields null, so returning to the same row counts as a fresh value and asks again.

The length key matters for small pages. If a page takes the list from 30 to 32 items while index 29 is the last visible one, the index does not change, but 29 + 5 >= 32 still holds. Because the item count is a key, the effect restarts and asks for the following page without waiting for a scroll. If the page ends the list instead, the last item is no longer a `LoadMiniItem`, `enabled` becomes false and the effect returns at once.

One behaviour becomes stricter. If a page adds nothing and the loading item remains, the length is unchanged, so the next request waits for the last visible row to change or for a refresh to finish. On a list too short to scroll, that leaves pull-to-refresh as the way forward, which I accept because asking on every same-length update is precisely what has to stop. I keep calling `contract.loadNextPage()` directly inside `collect`, as today, and make the contract a key so that a replaced view model is not left with a stale collector.

The comments have to follow, since the header describes when a page is requested and the note above the box says what the refreshing flag drives. A Compose test should pin down a few things with 30 items: small drags that keep index 25 last give one request, moving to index 26 gives a second one, and index 24 gives none. It should also check that same-length content gives no request, that growing to 32 with index 29 visible gives one, and that nothing is requested while `isRefreshing` is true but exactly one request follows when it turns false.

@@ -2,13 +2,15 @@
  * Lays out the balance screen as a pull-to-refresh box around a flexible lazy list of items from
  * the view model, plus the promo-code sheet and the transaction-details dialog. The refresh flag
  * and the list content are collected from the view model. A pull calls refresh, and scrolling near
- * the end of a list whose last item is a loading item asks for the next page. The view model also
- * serves as the list's callback.
+ * the end of a list whose last item is a loading item asks for the next page. The page is asked for
+ * once per newly reached row or changed list length, and never while a refresh is running. The view
+ * model also serves as the list's callback.
  */
 package com.work.app.ui.balanceFlow.component
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -28,7 +30,11 @@
 import com.work.app.uiCoreCompose.composables.PullToRefreshIndicator
 import com.work.app.uiCoreCompose.compositionLocals.LocalBottomContentHeight
 import com.work.app.uiCoreCompose.theme.contentVerticalPadding
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+
+// The next page is requested once the last visible index plus this number reaches the list size.
+// With 30 items, index 25 is close enough to the end, while index 24 is not.
+private const val LOAD_AHEAD_ITEMS = 5
 
 @Composable
 internal fun BalanceContent(modifier: Modifier, contract: BalanceViewModel) {
@@ -58,6 +64,7 @@
     )
     TransactionDetailsDialog(contract)
     // The same refreshing flag drives both the box and its custom indicator, so they stay in step.
+    // It also holds back paging until the refresh is over.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = contract::refresh,
@@ -74,20 +81,14 @@
             val items by contract.contentState.collectAsStateWithLifecycle()
             val list = items.items
 
-            LaunchedEffect(listState, items) {
-                // Следующая страница подгружается, когда до конца списка остаётся меньше пяти элементов
-                // и последним элементом показан индикатор загрузки.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-                    .filter { items.items.lastOrNull() is LoadMiniItem }
-                    .collect { visibleItems ->
-                        val needToLoad = visibleItems.any { it.index + 5 >= items.items.size }
-                        // With 30 items, a visible index of 25 gives 25 + 5 >= 30 and triggers
-                        // loading, while 24 does not. Each visible-items change that passes this
-                        // check calls loadNextPage. The effect restarts whenever the items change,
-                        // so the check always reads the current list.
-                        if (needToLoad) contract.loadNextPage()
-                    }
-            }
+            // More rows can follow only while the last item is the loading one. A running refresh is
+            // about to replace the content, so paging waits for it to finish.
+            LoadNextPageEffect(
+                contract = contract,
+                listState = listState,
+                itemCount = list.size,
+                enabled = list.lastOrNull() is LoadMiniItem && !isRefreshing,
+            )
 
             FlexibleLazyColumn(
                 modifier = Modifier.Companion.fillMaxSize(),
@@ -102,3 +103,30 @@
         },
     )
 }
+
+// Asks the view model for the next page when the list is scrolled close to its end. The effect
+// restarts when the list length changes or paging becomes enabled, so a short page that leaves the
+// end in sight is followed by another request without any scrolling.
+@Composable
+private fun LoadNextPageEffect(
+    contract: BalanceViewModel,
+    listState: LazyListState,
+    itemCount: Int,
+    enabled: Boolean,
+) {
+    LaunchedEffect(contract, listState, itemCount, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        // snapshotFlow skips equal values, so scrolling within the same rows requests nothing new.
+        // Reaching another row near the end does, which also retries a page that failed to load.
+        snapshotFlow { listState.lastVisibleIndexNearEnd(itemCount) }
+            .filterNotNull()
+            .collect { contract.loadNextPage() }
+    }
+}
+
+// Returns the index of the last visible item, or null while it is still too far from the end or
+// nothing has been laid out yet.
+private fun LazyListState.lastVisibleIndexNearEnd(itemCount: Int): Int? =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        ?.takeIf { it + LOAD_AHEAD_ITEMS >= itemCount }
